When the wrong-question book page opens a native screen and the user comes back, the activity only hides the loading dialog. Nothing tells the page that the user has been elsewhere, so a question handled on the native screen can still be listed as before until the whole screen is reopened.

The page should be brought up to date when the user returns from a native screen that it asked for. Other returns, such as switching back from another app during normal reading, should leave the page and the user's place in it alone. Start-up time must still be reported only for the opening of the screen.

Today onResume does two things: it calls super.onResume and then hideLoadingDialog. It runs the same way whether the user comes back from a native screen or from another app. The listener's openNativeView passes its arguments to super and then hands url to RouteManager, and it leaves no trace that the page sent the user away. By the time onResume runs, the activity has no information on which to base a refresh.

The page lists wrong questions, and the native screens it opens are probably where some of those questions get worked on. The page may refresh itself through some web event, but nothing here makes that happen. A user who comes back can therefore face a list that no longer matches what was just done, and reopening the screen is the sure way to get a current one.

The simplest remedy is to reload in every onResume, but that is too blunt. onResume also runs on the first start, when the page may only just be loading, and after every switch to another app. A user who reads a question, answers a message and comes back would lose any page state that is not in the address. The reload has to depend on why the activity was paused.

A single boolean set in openNativeView comes close, but it fails when navigation goes nowhere. If url matches no route, the activity probably stays in front and the flag stays set. Minutes later the user presses Home and comes back, and the page reloads for no reason. I therefore want three states: no trip, a trip requested, and a trip on which the activity really was paused soon after the request.

onPause is the place to confirm the trip. If a request is pending and is at most 3000 milliseconds old, the pause counts as the departure to the native screen and the state becomes AWAY. If the request is older, it is dropped. onResume reloads only from AWAY, and it resets the state first, so one trip gives one reload. I prefer onPause to onStop because a translucent native screen pauses this activity without stopping it.

The limit is a judgement. Three seconds leaves room for a slow device or a route that does some work before it starts the screen. If a route takes longer than that, the page is simply not refreshed, which is what happens now. If a route fails and the user presses Home within three seconds, there is one needless reload. Both outcomes are mild, and neither leaves the activity in a wrong state.

Two examples show the difference. Suppose the page requests a screen when SystemClock.elapsedRealtime is 50000 and the activity pauses at 50400. At present the return only hides the dialog. With the new code the age is 400, the state becomes AWAY, and the return hides the dialog and reloads the page. Now suppose the request at 50000 opens nothing and the user presses Home at 80000. The age is 30000, which is over 3000, so the state goes back to NONE and the return leaves the page alone, as it does today.

I measure the age with elapsedRealtime and not with System.currentTimeMillis, which the start-up measurement uses. The wall clock can be set forwards or backwards between the request and the pause, and this check would then give a wrong answer. The start-up figures stay on the clock they already use, because changing them is no part of this work.

A fast double tap needs care. The second message from the page may arrive after the activity has already been paused. If it moved the state from AWAY back to REQUESTED, onResume would find no confirmed trip and skip the refresh. The method that notes a request therefore returns early when the state is AWAY. A second request that arrives before the pause only renews the time, which is harmless. The request is noted before the navigation call, so that it is in place however quickly the pause follows.

For the refresh itself, calling loadUrl with h5Url is the obvious candidate, but h5Url is only the address chosen for the screen. The et_url and btn_go views suggest that another address can be opened by hand, and WrongBookClickListener receives this activity, so it probably loads what was typed. Going back to h5Url would throw that page away. Calling reload on the web view refreshes whatever page is currently shown, including any part of the address the page has changed itself.

Calling loadWeb again would be wrong for a different reason. It calls BaseWebviewTrackUtil.webViewStartTrack with startTime, which belongs to the opening of the screen, so a refresh ten minutes later would be reported as a ten-minute start. It also calls registerWebToNative again. The bridge handlers probably live on the web view object and survive a reload, so there should be no need for that, though it is worth checking on a device by opening a second native screen after a refresh.

The reload comes after hideLoadingDialog in onResume. If the base class shows that dialog when a page starts loading, the reverse order could hide it straight away. Recreation needs no extra handling: a recreated activity starts with the state at NONE and loads its page through the normal opening path, so that page is already fresh and there is nothing to save in the instance state.

Tests should pin down the transitions: a request followed by a prompt pause and a resume reloads exactly once, and a further pause and resume does not reload again. A pause without a request never reloads. A pause 3000 milliseconds after the request still counts, while one at 3001 does not. A second request during the pause must not cancel the refresh, and a reload must not send another start-up report. One cost remains: a trip that changes nothing also reloads the page, because the activity has no reliable way to tell from url which screens alter the list.

@@ -3,11 +3,13 @@
  * by URL. onCreate records the start time, binds the URL input views, picks the page URL from the
  * environment mode, starts the header step, then clears old PDF files. When the base class calls
  * getWebViewHeadEnd, the page is loaded, the start-up time is reported and the bridge handlers are
- * registered.
+ * registered. When the user comes back from a native screen that the page asked for, the page is
+ * reloaded, so that it shows what was changed there. Other returns leave the page as it is.
  */
 package com.elbevio.quadelix.subjectivequestion.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +40,16 @@
     lateinit var et_url: EditText
     lateinit var btn_go: Button
     private var h5Url = ""
+    /**
+     * How far a trip to a native screen requested by the page has got. onResume reloads the page
+     * only when the trip really took place.
+     */
+    private var nativeTrip = NativeTrip.NONE
+    /**
+     * Time of the latest request for a native screen, taken from SystemClock.elapsedRealtime so
+     * that a change of the wall clock does not matter.
+     */
+    private var nativeRequestTime: Long = 0
 
     override fun getLayout(): Int {
         return R.layout.subjective_activity_wrong_book
@@ -75,6 +87,8 @@
             // endTime is taken right after loadUrl returns, so the measured span ends when loading
             // is requested.
             endTime = System.currentTimeMillis()
+            // A reload by refreshWrongBook is not reported, because startTime marks the opening of
+            // the screen.
             //WebView任务启动耗时上报
             BaseWebviewTrackUtil.webViewStartTrack(startTime, endTime, "xes-errorbook-fe")
         }
@@ -86,9 +100,43 @@
         loadWeb()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (nativeTrip == NativeTrip.REQUESTED) {
+            // An old request means that no native screen was opened, and that the user leaves now
+            // for another reason.
+            val requestAge = SystemClock.elapsedRealtime() - nativeRequestTime
+            nativeTrip = if (requestAge <= NATIVE_OPEN_LIMIT_MS) NativeTrip.AWAY else NativeTrip.NONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideLoadingDialog()
+        if (nativeTrip == NativeTrip.AWAY) {
+            nativeTrip = NativeTrip.NONE
+            refreshWrongBook()
+        }
+    }
+
+    /**
+     * Reloads the page that is shown now, which need not be h5Url if another address was opened.
+     */
+    private fun refreshWrongBook() {
+        (mWebView as BridgeWebView).reload()
+    }
+
+    /**
+     * Notes that the page asked for a native screen.
+     */
+    private fun markNativeRequest() {
+        // A second request can arrive when the activity is already paused, for example after a
+        // double tap. It must not cancel the refresh that is due on return.
+        if (nativeTrip == NativeTrip.AWAY) {
+            return
+        }
+        nativeTrip = NativeTrip.REQUESTED
+        nativeRequestTime = SystemClock.elapsedRealtime()
     }
 
     private fun registerWebToNative() {
@@ -105,6 +153,8 @@
         @Throws(JSONException::class)
         override fun openNativeView(title: String?, name: String?, url: String?, data: String?, needPush: String?) {
             super.openNativeView(title, name, url, data, needPush)
+            // Noted before navigating, so that onPause finds the request.
+            markNativeRequest()
             // Only url drives navigation; title, name, data and needPush reach only the super
             // call.
             RouteManager.build(url).navigation(this@WrongBookActivity)
@@ -124,4 +174,27 @@
 
     }
 
+    private enum class NativeTrip {
+        /**
+         * No native screen is pending.
+         */
+        NONE,
+        /**
+         * The page asked for a native screen, and this activity has not been paused since.
+         */
+        REQUESTED,
+        /**
+         * This activity was paused soon after the request, so the native screen is in front.
+         */
+        AWAY
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds between a request and onPause for the pause to count as
+         * the opening of the native screen.
+         */
+        private const val NATIVE_OPEN_LIMIT_MS = 3000L
+    }
+
 }
